After a user successfully changes the bound phone number, the dialog closes but the screen behind it still shows the old number, so the change looks as if it failed. The screen should show the new number as soon as the server accepts it, and still show it when the activity is recreated. A rejected change must leave the old number in place. The screen also crashes when the number it has to show is empty or shorter than seven characters. Such numbers should simply be displayed, while 11-digit numbers keep their present 3-4-4 spacing.

The screen gets its number once. initIntent reads the "phone" extra, stores it in phone, builds the spaced form in textPhone, and initialize copies textPhone into binding.submitText. When upMobile delivers code 200, the observer only calls meUMobileDialog?.dismiss(). It touches neither phone nor textPhone nor the view, so the old number stays on the screen after a change that worked.

The cause is that nobody remembers which number was submitted. The submit callback receives mobile, passes it to viewModel.updatePhone and drops it. By the time the 200 reply arrives, the observer has nothing to display. The observer reads code and msg from the reply, and I have no sign that the reply carries the number, so the activity has to hold on to it between the two moments.

bindPhone looks like a ready candidate, but it is the wrong field. It holds the number for which a code was requested, and the submit callback gets its own mobile argument, which may differ if the user edits the input after asking for the code. The number that the server accepts is the one given to updatePhone. I therefore keep that one in a separate nullable field, submittedPhone, and leave bindPhone to the SMS path.

The assignment goes before the call to updatePhone, so that even a very quick reply finds the number. On a 200 reply, applySubmittedPhone takes the value, clears the field, updates phone and textPhone together and writes the text to submitText. On any other code the observer shows msg as it does now, and the displayed number is not touched. I do not clear submittedPhone on a failure, because a late failure of one attempt would then erase the number of a second attempt that is still running. The next submit overwrites it anyway.

Take an activity opened with 13800001234, where the user submits 13912345678 and the reply has code 200. Under the present lines the dialog closes and submitText still reads 138 0000 1234. Under the new lines submittedPhone holds 13912345678 when the reply arrives, phone becomes that value, and submitText reads 139 1234 5678. With any other code, both versions keep 138 0000 1234 on the screen.

Updating the view alone would not be enough. If the activity is recreated, for example by a rotation, initIntent reads the "phone" extra again, and that extra still holds the number from the launch, so the old number would come back. I save phone in onSaveInstanceState and restore it in initialize, which already receives savedInstanceState. Writing the new number back into the intent would be shorter, but after the process is killed the system may hand back the extras from the launch, whereas saved state is meant for exactly this case.

I save submittedPhone as well. A recreation can happen while the update is still in flight, and if the view model outlives the activity, which it probably does, the reply reaches the new instance. Without the saved value that instance would have no number to show. The restore runs before addObserve, so both fields are in place before any observer can fire. This relies on the base class passing the real saved bundle to initialize, which the parameter name suggests but which still has to be checked.

A retained view model brings a second case: the last upMobile value may be delivered again to the new observer. That is why applySubmittedPhone returns at once when submittedPhone is null. After a success the field has been cleared, so null is what gets saved, and a repeated 200 changes nothing. The number restored from the saved state stays on the screen.

The spacing code needs attention too, because it now formats whatever the user has submitted as well as the extra. Today it calls insert(3, " ") and then insert(8, " ") without looking at the length. With an empty extra, the first insert throws StringIndexOutOfBoundsException. With 123456, the first insert gives 123 456, which is seven characters long, and the second insert at index 8 throws. An account without a bound number could plausibly pass an empty extra and crash the screen on opening.

I move the formatting into formatPhone, where each space goes in only if characters follow it. An empty string stays empty, 123456 becomes 123 456, and 13800001234 still becomes 138 0000 1234. Numbers of eight or more characters get exactly the same text as before, because both conditions hold for them. The one other visible difference is at seven characters: 1234567 gives 123 4567 with a trailing space today, and it loses that space. Rejecting unusual lengths would be the wrong answer here, since this text only displays a number and validating input belongs to the dialog or the server.

Callers do not have to change. MeSettingActivity opens this screen with a plain Intent for the class, the "phone" extra keeps its name and meaning, and a missing extra still leaves phone and textPhone empty. Whether the settings screen refreshes its own copy of the number when the user returns is a separate question that still has to be checked. One limit remains: if two submits overlap, the first 200 shows the later number, since the observer does not match a reply to its request. The header comment also has to describe what a 200 reply now does.

Tests should pin down the display text after a 200 reply, the unchanged text after another code, and a second 200 reply with nothing pending. They should also recreate the activity after a successful change and expect the new number, and recreate it between the submit and the reply. For the formatting, the lengths worth covering are 0, 3, 6, 7, 8 and 11, because the two conditions change their outcome between 3 and 4 characters and between 7 and 8.

@@ -4,7 +4,9 @@
  * MD5 token and then requests the SMS. The dialog's getCode callback stores the number in
  * bindPhone before getSmsSign is called, and calculateResult reads that field when the smsSignDto
  * observer fires, so that order must hold. Submitting calls updatePhone; a 200 reply on upMobile
- * closes the dialog, and any other code shows the server message.
+ * closes the dialog and puts the submitted number on the screen, and any other code shows the
+ * server message. The shown number and a submit still waiting for its reply are kept in the saved
+ * state, because the "phone" extra holds the old number when the activity is recreated.
  */
 package fenlera.me.module.ui
 
@@ -33,10 +35,20 @@
     var textPhone: String? = ""
     var bindPhone = ""
 
+    // Number last passed to updatePhone, null once a 200 reply has been applied. It can differ from
+    // bindPhone, which is the number the code was requested for.
+    private var submittedPhone: String? = null
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+    }
+
     private fun addObserve() {
         viewModel.upMobile.observeNonNull(this) {
             if (it.code == 200) {
                 meUMobileDialog?.dismiss()
+                applySubmittedPhone()
             } else {
                 it.msg?.let { it1 -> ToastUtils.showToast(it1) }
             }
@@ -46,6 +58,15 @@
                 calculateResult(it)
             }
         }
+    }
+
+    // Shows the number the server has just accepted. A 200 reply delivered again after the
+    // activity is recreated finds nothing pending and leaves the screen as it is.
+    private fun applySubmittedPhone() {
+        val newPhone = submittedPhone ?: return
+        submittedPhone = null
+        changePhone(newPhone)
+        binding.submitText.text = textPhone
     }
 
     /**
@@ -109,6 +130,7 @@
     private fun upMobile() {
         this.meUMobileDialog = MeUMobileDialog(object : MeMobileListener {
             override fun submit(mobile: String, note: String) {
+                submittedPhone = mobile
                 viewModel.updatePhone(mobile, note)
             }
 
@@ -146,16 +168,43 @@
     override fun initIntent() {
         super.initIntent()
         val bundle = intent.getStringExtra("phone")
-        bundle?.let {
-            phone = it
-            val sb = StringBuilder(it)
-            // Index 8 counts the space inserted first, so an 11-digit number such as 13800001234
-            // is shown as 138 0000 1234.
-            textPhone = sb.insert(3, " ").insert(8, " ").toString()
-        }
+        bundle?.let { changePhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private fun restorePhone(state: Bundle) {
+        state.getString(STATE_PHONE)?.let { changePhone(it) }
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    // Keeps the raw number and its spaced form in step
+    private fun changePhone(number: String) {
+        phone = number
+        textPhone = formatPhone(number)
+    }
+
+    // Index 8 counts the space inserted first, so an 11-digit number such as 13800001234 is shown
+    // as 138 0000 1234. A space goes in only if characters follow it, so 123456 is shown as
+    // 123 456 and an empty number stays empty.
+    private fun formatPhone(number: String): String {
+        val sb = StringBuilder(number)
+        if (sb.length > 3) {
+            sb.insert(3, " ")
+        }
+        if (sb.length > 8) {
+            sb.insert(8, " ")
+        }
+        return sb.toString()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Runs before the observers are added, so a late upMobile reply finds the pending number
+        savedInstanceState?.let { restorePhone(it) }
         addObserve()
         binding.mobileText.setOnClickListener { upMobile() }
         binding.submitText.text = textPhone
